TaskRunnable takes three plain Object arguments and a bare number that picks the work. A caller who swaps two arguments, or picks the wrong number, gets clean compilation and then a ClassCastException later, when the work runs, far from the mistake. The intent hand-off does not even have a number of its own: it is whatever is left over. We want a way to create the zip notification, the audio format report and the intent hand-off so that the compiler checks argument types and order. Existing constructor calls, with any number, must keep working exactly as today.

The constructor accepts three Object values and an int, and stores all four without looking at them. The meaning of each slot depends on the int, and that dependency is written down only in the switch inside run, plus a comment on kind for the leftover values. Someone building an instance therefore has to read the branch to learn what belongs in first, second and third, and nothing tells them if they get it wrong.

The cost shows up late. A Runnable is normally built in one place and executed in another, probably on a different thread, so a bad argument surfaces as a cast failure whose stack trace points at run and not at the code that built the object. Take new TaskRunnable("Archive ready", context, null, 0). Today that compiles and constructs happily, and the first cast in the zip branch then throws ClassCastException, because a String is not a Context. The mistake and the failure can be a long way apart.

The intent hand-off has a second awkwardness. It lives under default, so any value outside 0 to 6 selects it, and no particular value belongs to it. A caller has to invent one, and a reader who meets that number cannot tell whether it was chosen on purpose or is a typo for something else. The comment on kind explains the rule but gives no value to use.

What I want is a typed way in for the kinds whose job I can name with confidence. Three static factories do this: zipNotification takes a Context, a String and a SpannableString; audioFormat takes an EventDispatcher, a Format and a DecoderReuseEvaluation; intentHandling takes an IntentHandler, an Intent and a TaskCompletionSource. Each fills the slots in the order its branch reads them and supplies the kind itself, so the caller never writes a number. With the example above, zipNotification("Archive ready", context, null) simply does not compile, while zipNotification(context, "Archive ready", null) gives an instance with kind 0, the context in first, the title in second and null in third.

The obvious alternative is to check types in the constructor and throw there. That would move the failure nearer to its cause, but it is still a runtime failure, and it changes when an exception appears for code that today builds an instance and never runs it. Splitting the class into one Runnable per job would be cleaner still, but kind, first, second and third are public fields, and DeferredTask.kt calls the constructor directly, so the class and its four-argument constructor have to stay. Factories on top of the existing constructor give the compile-time check without disturbing either.

I leave kinds 1 to 5 on the constructor. The header comment says that they forward to static methods on the arguments' own classes, and a factory is only helpful if its name says truthfully what happens. For those kinds I would be guessing at a name, and a misleading name is worse than an honest number. Adding a factory for one of them later is cheap once its purpose is settled, and nothing here stands in the way.

The numbers the factories use have to agree with the switch, so I put them in three private constants, KIND_ZIP_NOTIFICATION, KIND_AUDIO_FORMAT and KIND_HANDLE_INTENT, with the values 0, 6 and 7, and use the same constants as case labels. They are compile-time int constants, so they are legal labels next to the remaining plain numbers. I keep them private because a caller who uses a factory does not need them. Each one carries a short comment about what the three slots hold, which puts that contract where a maintainer changing a branch will see it.

Giving the intent hand-off the value 7 must not narrow what already works. The new label sits directly above default and shares its body, so new TaskRunnable(handler, intent, source, 7) goes through the same statements as before, and so does the same call with 42 or -1. I deliberately do not make unknown values throw. DeferredTask.kt probably passes some number outside 0 to 6, though which one still has to be checked, and rejecting it would break a call that is correct under the present rule. The comment on kind now says that 7 is one of the values that take this path.

Null deserves a moment. The comment in the zip branch says that third may be null and that the title then fills the custom layouts, so the zipNotification parameter for that slot is documented as nullable. The factories add no null checks of their own: they hand on what they receive, exactly as the constructor does, so nobody gets a new exception by moving over to them.

For the completion source I use TaskCompletionSource<?> as the parameter type. The branch reads third as a raw TaskCompletionSource, so demanding one specific type argument would turn away callers for no gain, while the wildcard still rejects anything that is not a completion source. The factory's comment also tells callers to run the result only once, since a completion source can be completed once; that wording should be checked against the end of the branch, which I do not touch.

The types in the signatures are the ones the three branches already cast to, so no new import is needed. The comments do need attention. The header speaks of the default as the only home of the intent work, and it should mention kind 7 and the factories. The constructor gets a comment saying that mistakes there surface in run at the earliest, with a pointer to the factories, so the next person adding a call finds the safer route first.

A test should pin the mapping, since that is where a slip would hurt. For each factory it can read the public fields and assert that kind is 0, 6 or 7 and that first, second and third are the very objects passed in, including a null third for the zip notification. A second group should build the intent work through the constructor with 7, with 42 and with -1, run each with a fresh completion source, and assert that the handler receives the intent and the source's task completes. That guards the promise that unlisted values behave as they do now.

@@ -2,8 +2,12 @@
  * Another kind-dispatched Runnable: run casts three untyped arguments and passes them to the
  * static method that kind selects. Kind 0 shows the zip notification with id 1008 through
  * NotificationHelper.showNotification. Kinds 1 to 6 forward to static methods on the arguments'
- * own classes. The default hands an Intent to an IntentHandler and then completes a
- * TaskCompletionSource, which finishes the Task waiting on it.
+ * own classes. Kind 7, like every value without a case of its own, hands an Intent to an
+ * IntentHandler and then completes a TaskCompletionSource, which finishes the Task waiting on it.
+ *
+ * The constructor takes its arguments untyped. The zip notification, the audio format report and
+ * the intent hand-off each have a static factory that supplies the kind and lets the compiler
+ * check the argument types and their order.
  */
 package app.util3;
 
@@ -33,15 +37,28 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
+    /** first is a Context, second the title String, third a SpannableString or null. */
+    private static final int KIND_ZIP_NOTIFICATION = 0;
+
+    /** first is an EventDispatcher, second a Format, third a DecoderReuseEvaluation. */
+    private static final int KIND_AUDIO_FORMAT = 6;
+
+    /** first is an IntentHandler, second an Intent, third a TaskCompletionSource. */
+    private static final int KIND_HANDLE_INTENT = 7;
+
     /**
-     * Values outside 0 to 6 run the default branch, which expects an IntentHandler, an Intent and
-     * a TaskCompletionSource in first, second and third.
+     * Values outside 0 to 6, with 7 as the regular one, run the default branch, which expects an
+     * IntentHandler, an Intent and a TaskCompletionSource in first, second and third.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the arguments unchecked. A wrong type or order compiles here and shows up in run at
+     * the earliest, as a ClassCastException, so prefer a factory below where the kind has one.
+     */
     public TaskRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -49,10 +66,40 @@
         this.third = third;
     }
 
+    /**
+     * Creates a task that shows the zip notification.
+     *
+     * @param layoutTitle may be null; title then fills the custom layouts
+     */
+    public static TaskRunnable zipNotification(Context context, String title,
+            SpannableString layoutTitle) {
+        return new TaskRunnable(context, title, layoutTitle, KIND_ZIP_NOTIFICATION);
+    }
+
+    /**
+     * Creates a task that passes an audio format and its decoder reuse evaluation to the
+     * dispatcher.
+     */
+    public static TaskRunnable audioFormat(
+            AudioRendererEventListener.EventDispatcher dispatcher,
+            Format format,
+            DecoderReuseEvaluation reuseEvaluation) {
+        return new TaskRunnable(dispatcher, format, reuseEvaluation, KIND_AUDIO_FORMAT);
+    }
+
+    /**
+     * Creates a task that hands the intent to the handler and then completes the source with
+     * null. Run it only once, because the source cannot be completed a second time.
+     */
+    public static TaskRunnable intentHandling(IntentHandler handler, Intent intent,
+            TaskCompletionSource<?> completionSource) {
+        return new TaskRunnable(handler, intent, completionSource, KIND_HANDLE_INTENT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_ZIP_NOTIFICATION: {
                 Context context = (Context) first;
                 String title = (String) second;
                 // third may be null; the title then fills the custom layouts.
@@ -87,13 +134,15 @@
                 z1_2.b((z1_2) first, (y1_2) second, (List) third);
                 return;
             }
-            case 6: {
+            case KIND_AUDIO_FORMAT: {
                 AudioRendererEventListener.EventDispatcher.c(
                         (AudioRendererEventListener.EventDispatcher) first,
                         (Format) second,
                         (DecoderReuseEvaluation) third);
                 return;
             }
+            // Callers of the constructor may pass any other value for the same work.
+            case KIND_HANDLE_INTENT:
             default: {
                 Intent intent = (Intent) second;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) third;
